On the home screen, pressing back from any tab closes the app at once, even when the user is on a tab other than the first. Back should first return to the first tab. From the first tab, a second press within two seconds should be needed to exit, so a single stray tap doesn't leave the app.

The activity switches tabs with hide and show transactions, and add is never followed by addToBackStack, so the fragment back stack stays empty. The class does not override onBackPressed either. Back therefore falls through to the superclass, which probably just finishes the activity. Take a type "2" user on the 发布 tab, where current is 3. Today one back press leaves the app. That is surprising, since the jump methods called from Fragment06 often move the user onto 车源 or 发布 without any tap on the bar, so the user did not choose to leave the first tab.

I want two rules for back. If current is greater than 0, I call select(0) and stop there. select already handles the hide and show and the tab colours, so returning to 首页 costs nothing new. If the user is already on the first tab, I keep a lastBackTime timestamp. A press more than 2000 ms after the last one only records the time and shows a short Toast asking for another press. A press within that window calls super.onBackPressed(), so the existing exit path stays unchanged. I considered putting each switch on the back stack instead, but that would replay every tab change in reverse and would conflict with replace, which already removes fragments in its own transaction.

Some cases to check. lastBackTime starts at 0, so the first press on tab 0 always shows the hint and never exits. For a type "3" user, index 0 is 我的接单, and the same rule applies to it. After initView, current is always 0 or higher, so the current > 0 test never sees -1. For a press at time t on tab 0, the hint shows. A second press at t+1500 gives a gap of 1500, which is not over 2000, so the app exits. A second press at t+2500 only shows the hint again. Toast needs a new import from android.widget.

A test should pin down four things: back from a non-first tab selects index 0 and does not finish the activity, a single back on tab 0 does not finish, two presses within the window do finish, and two presses more than two seconds apart do not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,7 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private int current = -1;
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +89,23 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the first tab; from the first tab a second
+        // press within two seconds is needed to leave.
+        if (current > 0) {
+            select(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addTab(String title, Fragment fragment) {
         // The captured index is the position of both the title and the fragment, and the click
         // listener keeps it, so tabs may only be appended.
